Finding the next FLAC frame header during a seek is needlessly expensive. The scan goes forward one byte at a time, and at every byte it allocates a fresh buffer, peeks two bytes from the input and rewinds again, although almost no position holds the marker. Please rework the scan so that stretches without the marker are passed over cheaply. The sample numbers, the final peek position, the handling of the tail and the failure on an input that ends early should stay as they are. Peeking moderately further ahead than today is acceptable.

The scan in searchMarker treats every byte position as a full attempt. Each pass of the loop creates a ParsableByteArray of 17 bytes, calls peekFully for two bytes and compares them with markerId. On a mismatch it falls into the else branch, which resets the peek position and advances it back to where the attempt began. Then the loop advances by a single byte and starts again. All of that work answers one question: whether two adjacent bytes equal a fixed value.

The cost comes from mixing two jobs in one step. Checking a header needs a separate buffer, a limit and a rewind, and that is reasonable because it happens rarely. Looking for the marker needs none of it, yet it pays the same price at every byte. getMediaTimestamp starts such a scan for each sample number it wants, so one seek query goes through this path more than once, and the distance to the next header is probably a good part of a frame each time.

I want to keep the header attempt as it is and change only how the loop gets from one attempt to the next. Where the loop now advances by 1 after a failed attempt, it calls advanceToNextMarker, which peeks a block into a reusable array, compares adjacent bytes in memory and leaves the peek position on the next match. The existing comparison at the top of an attempt then only really decides something for the start position, since every later attempt begins at a marker. I add a comment there so that the test does not look redundant.

The alternative is to turn the whole loop inside out, with the block scan outermost and the header check fed straight from the block. That saves a few small copies, but a marker close to the end of a block then lacks some of its header bytes and needs a refill path of its own. Going back to the input for the candidate avoids that case completely: the attempt peeks its own bytes, wherever the block happened to end. Simply reusing the 17-byte buffer is the other obvious step, but it removes only the allocation and leaves two peeks' worth of position juggling per byte.

The upper bound needs care. Scanning stops at length, which is getLength() minus 6, and a header may start at any position strictly below that. A marker starting at length - 1 has its second byte at length itself, so the block has to include that byte. I therefore ask for at most scanEnd - blockStart + 1 bytes. With blockStart below scanEnd this is always at least 2, and no pair in the block can start at or beyond scanEnd. If nothing matches, the peek position ends exactly on scanEnd, the check g >= length breaks out, and the tail handling runs from the same position as it does today.

Markers can also straddle two blocks. The last byte of a block is only ever tested as the second half of a pair, so the next block starts on that byte again. Suppose the scan begins at 0 in a 5000-byte input and the start position does not match. The first block starts at 1 and, when full, covers positions 1 to 1024. A marker at 1024 and 1025 is not seen there, because the last pair tested starts at 1023, but the next block begins at 1024 and finds it at index 0.

For an ordinary case, take markerId 0xFFF8, a 1000-byte input scanned from position 0, and the first marker at 300 with a header that is accepted. Today the loop makes 301 attempts, each with its own 17-byte array and two-byte peek. With the block scan there is one failed attempt at 0, then a block of up to 994 bytes from position 1, a match at index 299 if the peek delivers that much, and a second attempt at 300. The result is the same value with the peek position still at 300, from two arrays instead of 301.

If the same input holds no marker at all, today's loop fails at each position from 0 to 993 before it reaches 994. In the new form one full block covers 1 to 994, all pairs fail, and blockStart becomes 994, which is scanEnd. The tail then moves the peek position to the end and the total sample count is returned, as before.

An input that ends before its declared length should go on failing in the same way. Each block therefore begins with peekFully for two bytes, the same call an attempt makes today, so a lone last byte still raises the end-of-input exception. Only the remainder of the block uses peek, whose -1 I count as zero further bytes. I make a single peek call and do not loop until the block is full: whatever arrives is enough to make progress, and a slow source need not deliver a whole block before a nearby marker is noticed.

The byte comparison needs masking. Java bytes are signed, so 0xFF reads as -1, and without & 0xFF on both halves the combined value would never equal a marker such as 0xFFF8. With the masks it matches the unsigned big-endian value that the attempt itself compares.

Reset-then-advance now appears in both branches, and the block scan needs it twice more, so it becomes one small helper, movePeekPosition. There is one side effect to accept: up to 1024 bytes are peeked at once, so the input may buffer somewhat past the header that is returned, and a read error in those extra bytes could surface earlier than it does now. The read position does not move. The array sits in the instance next to positionCache, which is already shared mutable state, so I do not expect it to change how the class may be used across threads.

Tests should use an input with known bytes and compare both the returned value and the peek position. The cases I want pinned are a valid header at the start position, one reached inside a block, a marker straddling two blocks, a rejected marker followed by a valid header, a marker starting at length - 1, no marker at all, and an input that ends early. Running the same cases with an input that returns only a byte or two per peek would confirm that short reads do not skip any position.

@@ -4,7 +4,8 @@
  * this scan twice: once from the current position, and again after skipping at least a minimal
  * frame. It then compares the two sample numbers with the target to say whether the target lies
  * before them, after them or between them. Both scans move only the peek position, not the read
- * position.
+ * position. Between two header checks the bytes are peeked in blocks and searched in memory for
+ * the marker.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public final TimestampHolder3 positionCache = new TimestampHolder3();
     public final FlacStreamMetadata timing;
+    /**
+     * Holds the bytes being searched for the marker; overwritten with every block.
+     */
+    private final byte[] scanBlock = new byte[1024];
 
     public MarkerSeeker(FlacStreamMetadata streamInfo, int i) {
         this.timing = streamInfo;
@@ -38,6 +43,7 @@
             long length = extractorInput2.getLength() - 6;
             timestampHolder3 = this.positionCache;
             streamInfo = this.timing;
+            // Also holds when advanceToNextMarker found no further marker and stopped at length.
             if (g >= length) {
                 break;
             }
@@ -47,6 +53,7 @@
             ParsableByteArray byteArrayHolderAlt = new ParsableByteArray(17);
             byte[] bArr = byteArrayHolderAlt.getData();
             extractorInput2.peekFully(bArr, 0, 2);
+            // Only the start position can fail this test; every later attempt begins at a marker.
             // The first two bytes are read as an unsigned big-endian 16-bit value and compared
             // with markerId.
             if (byteArrayHolderAlt.peekChar(0, ByteOrder.BIG_ENDIAN) == this.markerId) {
@@ -64,18 +71,17 @@
                 byteArrayHolderAlt.setLimit(i + 2);
                 // Rewinds the peek position to where this attempt began, so the header check does
                 // not move the scan.
-                extractorInput2.resetPeekPosition();
-                extractorInput2.advancePeekPosition((int) (g2 - extractorInput2.getPosition()));
+                movePeekPosition(extractorInput2, g2);
                 f = DataSerializer.checkFrameHeader(byteArrayHolderAlt, streamInfo, this.markerId, timestampHolder3);
             } else {
-                extractorInput2.resetPeekPosition();
-                extractorInput2.advancePeekPosition((int) (g2 - extractorInput2.getPosition()));
+                movePeekPosition(extractorInput2, g2);
             }
             if (f) {
                 break;
             }
-            // If no header was accepted, the scan moves forward one byte.
-            extractorInput2.advancePeekPosition(1);
+            // If no header was accepted, the scan moves forward to the next marker, which is at
+            // least one byte further on.
+            advanceToNextMarker(extractorInput2, length);
         }
         // At the tail, the peek position is moved to the end and the stream's total sample count
         // is returned.
@@ -84,6 +90,41 @@
             return streamInfo.totalSamples;
         }
         return timestampHolder3.value;
+    }
+
+    // Moves the peek position beyond the current byte to the next place where the two marker bytes
+    // stand, or to scanEnd if no marker starts before it.
+    private void advanceToNextMarker(ExtractorInput extractorInput2, long scanEnd) throws java.io.IOException {
+        extractorInput2.advancePeekPosition(1);
+        long blockStart = extractorInput2.getPeekPosition();
+        while (blockStart < scanEnd) {
+            // The byte at scanEnd can still be the second half of a marker, so it is included.
+            int wanted = (int) Math.min(this.scanBlock.length, scanEnd - blockStart + 1);
+            // Fails if the input ends before a whole marker could be read.
+            extractorInput2.peekFully(this.scanBlock, 0, 2);
+            int count = 2;
+            if (wanted > 2) {
+                // Takes what a single peek delivers; -1 at the end of the input adds nothing.
+                count += Math.max(0, extractorInput2.peek(this.scanBlock, 2, wanted - 2));
+            }
+            for (int i = 0; i < count - 1; i++) {
+                int candidate = ((this.scanBlock[i] & 0xFF) << 8) | (this.scanBlock[i + 1] & 0xFF);
+                if (candidate == this.markerId) {
+                    movePeekPosition(extractorInput2, blockStart + i);
+                    return;
+                }
+            }
+            // The last byte may begin a marker, so the next block starts with it.
+            blockStart += count - 1;
+            movePeekPosition(extractorInput2, blockStart);
+        }
+    }
+
+    // Sets the peek position to the given input position, which must not lie before the read
+    // position.
+    private static void movePeekPosition(ExtractorInput extractorInput2, long target) throws java.io.IOException {
+        extractorInput2.resetPeekPosition();
+        extractorInput2.advancePeekPosition((int) (target - extractorInput2.getPosition()));
     }
 
     @Override
